When reading or writing a living entity's dart effects for the Jade tooltip fails, the exception goes straight out to Jade, and the same failure recurs each time data for that kind of entity is requested. The tag Jade carries may also be left half filled. An optional tooltip should not behave like that. A failure should be contained and reported the way the rest of the Jade support does it, leave the tag as it arrived, and after three failures for one entity type stop being attempted until restart. All other entity types should keep their dart effects.

The provider's `appendServerData` does its whole job in one statement: if the entity is a `LivingEntity`, it calls `DartEffectsData.of(living)` and hands the result to `DartEffectsData.write` together with the tag Jade passed in. Nothing surrounds that statement. Client registration, just above the provider, goes through `FwipCompat.guarded("jade", ...)`, so the mod already treats Jade as something that may misbehave without taking anything else with it. The look-up that runs while someone is playing has no such protection, although it meets arbitrary living entities, including ones from other mods.

Two things follow when either call throws. The exception leaves `appendServerData` and becomes Jade's problem, and since nothing remembers it, the next request for the same entity walks into it again. Second, `write` receives the live tag, so if it throws partway, whatever it has already put there stays. The client effects component would then read something incomplete, which is probably worse than reading nothing.

The obvious small step is to wrap the existing statement in `FwipCompat.guarded`. That contains the exception, assuming the guard catches and reports what it is given, which its use here suggests but which I still have to check. On its own it is not enough: Jade probably asks repeatedly while a player keeps looking, so one bad entity would turn into a steady stream of reports. It also leaves the half-filled tag. So I want the guard, a scratch tag and a small memory of failures together.

For the memory I count failures per `EntityType` in a map held by the provider. A single on/off switch for the whole provider would be simpler, but one odd modded mob would then cost every other mob its dart effects. Counting per entity would be finer, but each newly spawned mob of the faulty type would start over at zero, and the map would grow with every one of them. The type is where such a fault most likely sits, and the number of types is bounded. The price is that three failures on one player suspend the line for all players, since they share a type; I accept that for a tooltip.

The limit is three rather than one so that a single passing hiccup does not suspend a type. Successes do not reset the count. If they did, an entity that fails every other time would be reported forever. The count therefore only rises, and it lives as long as the game process, so in single player it survives leaving and reopening a world. I use a `ConcurrentHashMap` because the provider is one shared instance and I would rather not rest on which thread Jade calls it from.

The writing moves into a helper that fills a fresh `CompoundTag` and merges it into Jade's tag only once both calls have returned. The helper catches `RuntimeException` and `LinkageError`, the latter because mismatched mod versions tend to surface that way, raises the count and rethrows, so the guard still sees the original exception. Merging gives the same contents as writing directly as long as the keys `DartEffectsData` uses are its own in that tag, which is probably so but worth confirming.

Take a zombie with a dart effect and a tag that already holds another provider's key. Today the effects are written next to that key; with the new code they go into the scratch tag and are merged in, and the result is the same. Now take a modded mob whose look-up throws. Today the first, second and fourth requests all throw out of `appendServerData`. With the new code the first three go to the guard and leave the tag untouched, bringing the count to 3, and from the fourth on the type is suspended and nothing is attempted.

`shouldRequestData` keeps its test. Its comment claims that no data is requested for entities the provider would never write to, which stops being true for a suspended type, so the comment has to change. I considered testing for suspension there as well, but a client connected to a dedicated server never learns that server's counts, so it would behave differently in single player and on a server for little gain.

A test should pin four things: a healthy living entity yields the same tag contents as a direct `DartEffectsData.write`; a failure after a partial write leaves the incoming tag equal to what it was; the fourth request for a type that has failed three times does not reach `DartEffectsData` at all; and a different type is still served after that.

@@ -3,7 +3,8 @@
  * which writes a living entity's dart effects into the tag Jade carries to the client. Client
  * registration is handed to JadeClient, whose Effects component reads that tag back. The two
  * identifiers are shared with JadeClient, and the server provider and the client effects component
- * both return EFFECTS as their uid.
+ * both return EFFECTS as their uid. A failure while collecting effects is contained in EffectsData:
+ * the tag is left alone, and an entity type that keeps failing is no longer attempted.
  */
 package com.milelor.fwip.compat.jade;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import snownee.jade.api.EntityAccessor;
@@ -21,6 +23,9 @@
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Jade plugin. The common side registers the server data provider; client
@@ -51,22 +56,48 @@
         FwipCompat.guarded("jade", () -> JadeClient.register(registration));
     }
 
-    /** Server-side: sends the dart effects of a living entity to the client. */
+    /**
+     * Server-side: sends the dart effects of a living entity to the client. Failures are counted
+     * per entity type, so one misbehaving mob does not cost the others their tooltip line.
+     */
     enum EffectsData implements IServerDataProvider<EntityAccessor> {
         INSTANCE;
 
+        /** Failures after which an entity type is suspended until the game restarts. */
+        private static final int MAX_FAILURES = 3;
+
+        /** Failures so far by entity type; a success does not reset the count. */
+        private final Map<EntityType<?>, Integer> failures = new ConcurrentHashMap<>();
+
         @Override
         public void appendServerData(CompoundTag data, EntityAccessor accessor) {
-            // If the entity is not living, the tag is left as it came in.
-            if (accessor.getEntity() instanceof LivingEntity living) {
-                DartEffectsData.write(data, DartEffectsData.of(living));
+            // If the entity is not living, or its type is suspended, the tag is left as it came in.
+            if (accessor.getEntity() instanceof LivingEntity living && !isSuspended(living.getType())) {
+                FwipCompat.guarded("jade", () -> writeEffects(data, living));
             }
+        }
+
+        /** Adds the effects to the tag in one go, or counts the failure and rethrows it. */
+        private void writeEffects(CompoundTag data, LivingEntity living) {
+            try {
+                // Collected in a tag of their own, so a failure halfway leaves nothing in Jade's.
+                CompoundTag effects = new CompoundTag();
+                DartEffectsData.write(effects, DartEffectsData.of(living));
+                data.merge(effects);
+            } catch (RuntimeException | LinkageError e) {
+                failures.merge(living.getType(), 1, Integer::sum);
+                throw e;
+            }
+        }
+
+        private boolean isSuspended(EntityType<?> type) {
+            return failures.getOrDefault(type, 0) >= MAX_FAILURES;
         }
 
         @Override
         public boolean shouldRequestData(EntityAccessor accessor) {
-            // Uses the same test as appendServerData, so no server data is requested for entities
-            // it would never write to.
+            // Uses the same living test as appendServerData. Suspended types are still requested:
+            // the failure counts of a dedicated server never reach the client.
             return accessor.getEntity() instanceof LivingEntity;
         }
 
